An entry that is turned into a map or a JSON string loses its local backup state: isBacked, isModified and deletedAIDs are never written, and the readers never look for them. An entry with pending local changes therefore comes back looking unmodified, and its list of deleted attachment ids is empty. Callers should be able to ask for this state to be carried through a map or JSON round trip. Everyone who does not ask must get exactly the output and reading behaviour of today, and the state must never end up in a Firestore document.

The model has three fields that describe its backup state: isBacked, isModified and deletedAIDs. The comment above isBacked says plainly that fromMap and fromJson leave all three as they were, and that toMap does not write any of them. So the loss is documented behaviour, but it is still a gap for anyone who uses the JSON string to hand an entry from one place to another inside the app.

Take an entry with isBacked true, isModified true and deletedAIDs holding the single id "a1". Today toJsonStr builds its string from toMap(), and that map ends with isDeleted, so the string has no trace of the three fields. Reading the string into a new EntryModel gives isBacked false, isModified false and an empty deletedAIDs, because those are the initial values and fromJson never assigns them. Nothing signals the loss: the uid, the amounts and the dates all arrive, and only the backup state is wrong.

Always writing the three keys would be the shortest fix, but it is the wrong one. toMap also serves the Firestore form through its doc flag, and the repositories pass toDoc() straight to document set and update calls. Unconditional keys would put device-local state into stored documents. Even in the JSON form, a consumer of the string may not expect extra keys, so the default output has to stay as it is.

I therefore make it an option that is off by default. toMap, toJsonStr, fromMap and fromJson each take a withBackup parameter with the default false. A call such as toMap(true), toJsonStr() or fromJson(str) means what it meant before, and a caller who wants the full state passes the flag on both the writing and the reading side.

On the writing side the condition is withBackup && !doc. This keeps the three keys out of the document form even if somebody combines both flags. The file already treats eid in a similar way, because it goes into the map only when doc is false. I prefer ignoring the flag there to throwing, since the document form has a clear rule that local state does not belong in it, and the comment on toMap can state that rule.

On the reading side I could read the keys whenever they are present, without any flag. That would be more convenient, but it would change what an existing caller gets if some map already contains a key called isBacked or isModified. fromMap is also the path that fromDoc uses for document data, and there isBacked has to come from the document metadata. An explicit flag avoids both questions.

When the flag is set but a key is absent, the field keeps its current value. This matters for a string that was written without the option: reading it with withBackup true should not reset isModified to false on a target that already knows better. For that reason each of the three reads goes through a safe call on the map value, instead of calling getBool or getArray directly on a possibly missing value. A null value is treated like an absent key, which is fine because toMap never writes null for these three.

For deletedAIDs I use the same conversion as for attachAIDs: getArray, then getString on each element, collected into a new ArrayList. The field is replaced and not refilled in place, so a list that another object still holds is not altered by the read. An empty list that was written on purpose still counts as present, so it should replace whatever the target had, provided that getArray returns an empty result for an empty array, as it probably does.

fromJson needs a decision of its own. Its body is a full copy of the reader in fromMap, and its comment warns that a key added in one must be added in the other, or JSON and map input will diverge. This feature adds three keys with a condition around them, which is exactly the case the warning describes. I do not want to write the block twice, so fromJson becomes a call to fromMap that forwards withBackup. Both functions start from the same getToMap conversion, and neither does anything specific to JSON.

That delegation rests on the two bodies really being equal, so I check it key by key before relying on it. fromJson reads the ids, the photos, the user, business and customer fields, the payment fields, the dates, the six stored amounts, attachAIDs and the flags, and it returns this at the end. fromMap does the same, including clearing photos before refilling the list. fromMap is not declared open, so no subclass can change what fromJson does by overriding it.

The added parameters change the JVM signatures, even though Kotlin call sites compile as before. I put @JvmOverloads on the four functions, so that any Java code calling fromMap with one argument or toMap with one boolean still finds the method it uses. The cost is a few generated methods, and the annotation needs no import.

With the option on, the example entry gives a different result. toJsonStr(true) now also contains isBacked true, isModified true and deletedAIDs with "a1", and fromJson(str, true) on a new EntryModel restores all three. If the same string is read with plain fromJson(str), the extra keys are ignored, and the new model keeps false, false and an empty list, just as today.

Some comments have to change along with the code. The one above isBacked would become false, because the writers and readers can now handle the three fields. The one on fromJson that asks people to keep two bodies in step no longer has a second body to refer to. The comments on fromMap, toMap and toJsonStr should say what the option does, what happens to an absent key, and that the document form never carries this state.

Tests should pin down the defaults first: toMap(), toMap(true) and toJsonStr() contain none of the three keys, and toMap(true, true) does not contain them either. Next comes the round trip with the option on, using the example values, once through the map and once through the JSON string. A further case reads a string without the keys into a model whose isModified is true, with the option on, and expects it to stay true. Finally, one ordinary entry with photos and attachments should be read through both fromJson and fromMap and give equal fields, since the two now share one reader.

@@ -119,8 +119,9 @@
     @set:JvmName("deletedTo") var deleted by this::isDeleted
 
     /**
-     * fromDoc sets this from Firestore metadata. fromMap and fromJson leave it, isModified and
-     * deletedAIDs as they were, and toMap does not write any of the three.
+     * fromDoc sets this from Firestore metadata. By default fromMap and fromJson leave it,
+     * isModified and deletedAIDs as they were, and toMap writes none of the three. With
+     * withBackup set, toMap and toJsonStr write them and fromMap and fromJson read them back.
      */
     var isBacked = false
     var isModified = false
@@ -326,8 +327,13 @@
      * The derived diff keys written by toMap are not read back, since the getters recompute them.
      * Missing entryDate, createdAt and updatedAt become the current time, while smsSentAt and
      * deletedAt stay nullable.
-     */
-    fun fromMap(any: Any?): EntryModel {
+     *
+     * With withBackup set, isBacked, isModified and deletedAIDs are read too. Unlike the other
+     * fields, each of them keeps its current value when its key is absent, so input written
+     * without the backup state does not reset it.
+     */
+    @JvmOverloads
+    fun fromMap(any: Any?, withBackup: Boolean = false): EntryModel {
         any?.getToMap()?.let { map ->
             eid = map["eid"].getString()
             uid = map["uid"].getString()
@@ -389,85 +395,39 @@
             updatedAt = map["updatedAt"].getToDate() ?: Date()
             deletedAt = map["deletedAt"].getToDate()
             isDeleted = map["isDeleted"].getBool()
+
+            // BackUp
+            if (withBackup) {
+                map["isBacked"]?.let { value -> isBacked = value.getBool() }
+                map["isModified"]?.let { value -> isModified = value.getBool() }
+                // Replaced with a new list, like attachAIDs.
+                map["deletedAIDs"]?.let { value ->
+                    deletedAIDs = ArrayList(getArray(value).map { el -> el.getString() })
+                }
+            }
         }
 
         return this
     }
 
     /**
-     * The body matches fromMap key for key; a key renamed or added in one must be changed in the
-     * other, or JSON and map input will diverge.
-     */
-    fun fromJson(any: Any?): EntryModel {
-        any?.getToMap()?.let { map ->
-            eid = map["eid"].getString()
-            uid = map["uid"].getString()
-            bid = map["bid"].getString()
-            cid = map["cid"].getString()
-            icid = map["icid"].getString()
-            iid = map["iid"].getString()
-            invoiceName = map["invoiceName"].getString()
-            photos.clear()
-            photos.addAll(
-                getArray(map["photos"]).map { el ->
-                    PhotoModel().fromMap(el.getJson())
-                }
-            )
-
-            userPhoneNumber = map["userPhoneNumber"].getString()
-            userCountryName = map["userCountryName"].getString()
-            userCountryNameCode = map["userCountryNameCode"].getString()
-
-            businessName = map["businessName"].getString()
-            businessOwner = map["businessOwner"].getString()
-
-            businessCardName = map["businessCardName"].getString()
-            businessCardOwner = map["businessCardOwner"].getString()
-            businessCardType = map["businessCardType"].getString()
-            businessCardCategory = map["businessCardCategory"].getString()
-            businessCardEmail = map["businessCardEmail"].getString()
-            businessCardMobile = map["businessCardMobile"].getString()
-
-            customerName = map["customerName"].getString()
-            customerPhoneNumber = map["customerPhoneNumber"].getString()
-            customerType = map["customerType"].getInt()
-
-            detail = map["detail"].getString()
-            pid = map["pid"].getString()
-            paymentType = map["paymentType"].getString()
-            paymentStatus = map["paymentStatus"].getInt()
-
-            entryDate = map["entryDate"].getToDate() ?: Date()
-            isSMSSent = map["isSMSSent"].getBool()
-            smsSentAt = map["smsSentAt"].getToDate()
-
-            amountBalGave = map["amountBalGave"].getRound2()
-            amountBalGot = map["amountBalGot"].getRound2()
-            amountGave = map["amountGave"].getRound2()
-            amountGot = map["amountGot"].getRound2()
-            amountSumGave = map["amountSumGave"].getRound2()
-            amountSumGot = map["amountSumGot"].getRound2()
-
-            attachAIDs = ArrayList(getArray(map["attachAIDs"]).map { el -> el.getString() })
-
-            isDeletedOwn = map["isDeletedOwn"].getBool()
-            changedByServer = map["changedByServer"].getBool()
-
-            isOnlinePayment = map["isOnlinePayment"].getBool()
-
-            createdAt = map["createdAt"].getToDate() ?: Date()
-            updatedAt = map["updatedAt"].getToDate() ?: Date()
-            deletedAt = map["deletedAt"].getToDate()
-            isDeleted = map["isDeleted"].getBool()
-        }
-        return this
+     * Reads the same keys as fromMap, including the backup state when withBackup is set, so JSON
+     * and map input cannot diverge.
+     */
+    @JvmOverloads
+    fun fromJson(any: Any?, withBackup: Boolean = false): EntryModel {
+        return fromMap(any, withBackup)
     }
 
     /**
      * The doc flag is passed down to every photo's toMap and to each timestamp call, so a single
      * call produces either a Firestore-bound map or a JSON-bound one.
-     */
-    fun toMap(doc: Boolean = false): MutableMap<String, Any?> {
+     *
+     * withBackup adds isBacked, isModified and deletedAIDs to the JSON-bound map. It has no effect
+     * on the Firestore-bound one, because that state describes this device and not the document.
+     */
+    @JvmOverloads
+    fun toMap(doc: Boolean = false, withBackup: Boolean = false): MutableMap<String, Any?> {
         val jsonMap: MutableMap<String, Any?> = mutableMapOf()
         // Only the non-document form carries eid, because in Firestore the document id holds it.
         if (!doc) jsonMap["eid"] = eid
@@ -533,14 +493,23 @@
         jsonMap["updatedAt"] = timestamp(updatedAt, doc)
         jsonMap["deletedAt"] = timestamp(deletedAt, doc)
         jsonMap["isDeleted"] = isDeleted
+
+        // BackUp
+        if (withBackup && !doc) {
+            jsonMap["isBacked"] = isBacked
+            jsonMap["isModified"] = isModified
+            jsonMap["deletedAIDs"] = deletedAIDs
+        }
         return jsonMap
     }
 
     /**
      * Uses toMap() with doc false, so eid is included and the string can be read back by fromJson.
-     */
-    fun toJsonStr(): String {
-        return JSONObject(toMap()).toString()
+     * To carry the backup state across as well, set withBackup both here and in fromJson.
+     */
+    @JvmOverloads
+    fun toJsonStr(withBackup: Boolean = false): String {
+        return JSONObject(toMap(withBackup = withBackup)).toString()
     }
 
     /**
